The Rajasthani image list is forty hand-typed addresses that differ only in their trailing file number. The documented promise that entry i names the file ending in i is kept only by care while typing. A skipped number, a doubled line or a stray typo in the shared folder part would go unnoticed until an image fails to load. Adding a design means copying yet another line and keeping the numbering in step by eye. The list should follow from the folder, file name pattern and design count. Callers must still see exactly the same forty addresses in the same order.

Today IMAGES is an array initializer with forty string literals. Every one starts with the same folder address and the same "rajasthani" file stem and ends in ".jpg". Only the number between stem and suffix changes, running from 0 to 39. The javadoc above the array states the rule this data is meant to follow: IMAGES[i] names the file ending in i, and valid indexes are 0 to 39. Nothing in the code enforces that rule. It holds only because each literal was typed correctly and placed in the right row.

That is the weakness I want to remove. The pattern is the real information and the forty literals are a restatement of it. If a row read rajasthani21.jpg twice, the array would still have forty entries and still compile, and a length check would still pass. One design would silently disappear and another would show up twice. The same goes for a mistyped folder segment in a single row. Growing the category to forty-one designs means appending a literal and trusting that its number matches its new index.

My plan is to state the pattern once as private constants at the top of the class: the folder address, the file stem, the suffix and the number of designs. A private static builder then fills a String array of that length. Entry i is folder plus stem plus i plus suffix. IMAGES keeps its name, its type String[] and its public static final modifiers, and is initialised from that builder. The rule in the javadoc then holds by construction rather than by care. Adding designs becomes a change to the count alone.

I considered keeping the literals and adding a static check that compares each entry with the expected pattern. That would catch mistakes, but the same fact would still be spelled out in two places. I also considered exposing the addresses as an unmodifiable List. That would change the type of IMAGES, and the shared test reads ConstantsRajasthani.IMAGES next to the other categories' arrays, so it must keep getting the same array of strings. String.format would work for building the addresses, but plain concatenation of the four parts is shorter and matches the simple style of this file. It also cannot pad or reformat the number.

The new constants stay private on purpose. The Config javadoc already explains that a static final with a constant initializer gets copied into every class that reads it. A public design count would invite other classes to bake in 40 and miss a later change. Kept private, the count only shapes the array, and callers keep reading IMAGES.length or indexing IMAGES as they do now. Initialisation order is not a concern either. The three strings and the int all have constant initializers, so they are usable when the static initializer of IMAGES calls the builder. I also declare them above IMAGES so the reading order matches.

Two examples show that the results match. For position 0, the current array holds "http://images.example/android/Mehandi/Rajasthani/rajasthani0.jpg". The builder concatenates the folder address, "rajasthani", 0 and ".jpg", which gives exactly that string. For position 39, the current last literal ends in rajasthani39.jpg. The builder's loop runs while i is less than 40, so its final entry is folder plus "rajasthani" plus 39 plus ".jpg", the same text. Concatenating an int yields its plain decimal form with no leading zeros, which matches every existing name from rajasthani0.jpg through rajasthani9.jpg.

The edge behaviour stays as the javadoc describes. The array still has length 40, so IMAGES[40] still throws ArrayIndexOutOfBoundsException and negative indexes fail the same way. The array is still one shared mutable object behind a final reference. Any class can still overwrite an entry and every later reader sees it. I leave that exactly as documented, because this task is about how the entries are produced, not about who may change them.

Three comments need touching so they stay true. The IMAGES javadoc says the entries are "listed" in file-number order. They are now built from the address pattern, so I reword that sentence and keep the 0 to 39 bounds and the IMAGES[40] example. The file header gains a few words saying the forty addresses come from one address pattern; its other claims still hold. The builder gets a short comment saying it produces one address per file number, in order, up to but not including the count. The Config and Extra classes and the private constructor are untouched.

A test should pin down what callers depend on. IMAGES.length is 40, and IMAGES[0] equals the full rajasthani0.jpg address character for character. Every IMAGES[i] ends with "rajasthani" + i + ".jpg" and starts with the shared folder address. All forty entries are distinct, and reading IMAGES[40] throws ArrayIndexOutOfBoundsException. Together these would have caught the doubled-row and wrong-number mistakes the literal list allowed. They also confirm that the generated list matches the old one for the shared test's other checks.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of forty image addresses for one design category, plus two groups of named
+ * Supplies a fixed list of forty image addresses for one design category, built from a single
+ * address pattern, plus two groups of named
  * constants: a boolean switch and a pair of string keys. Loading the class only builds the array.
  * Callers read IMAGES by index and use the nested constants by name. Apart from that one shared
  * array, the class holds no state of its own.
@@ -9,53 +10,21 @@
 public final class ConstantsRajasthani {
 
     /**
-     * Entries are listed in file-number order from 0 to 39, so IMAGES[i] names the file ending in
-     * i; for example, IMAGES[0] ends in rajasthani0.jpg. Valid indexes are 0 to 39, and IMAGES[40]
+     * Every address in IMAGES is BASE_URL, then FILE_PREFIX, then the file number, then FILE_SUFFIX.
+     */
+    private static final String BASE_URL = "http://images.example/android/Mehandi/Rajasthani/";
+    private static final String FILE_PREFIX = "rajasthani";
+    private static final String FILE_SUFFIX = ".jpg";
+    private static final int IMAGE_COUNT = 40;
+
+    /**
+     * Entries are built from the address pattern above in file-number order from 0 to 39, so
+     * IMAGES[i] names the file ending in i; for example, IMAGES[0] ends in rajasthani0.jpg.
+     * Valid indexes are 0 to 39, and IMAGES[40]
      * throws ArrayIndexOutOfBoundsException. The final modifier fixes only the array reference, so
      * any class can overwrite an entry, and every later reader sees the change.
      */
-    public static final String[] IMAGES = new String[] {
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani0.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani1.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani2.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani3.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani4.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani5.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani6.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani7.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani8.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani9.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani10.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani11.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani12.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani13.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani14.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani15.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani16.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani17.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani18.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani19.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani20.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani21.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani22.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani23.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani24.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani25.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani26.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani27.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani28.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani29.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani30.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani31.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani32.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani33.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani34.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani35.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani36.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani37.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani38.jpg",
-            "http://images.example/android/Mehandi/Rajasthani/rajasthani39.jpg"
-    };
+    public static final String[] IMAGES = buildImages();
 
 
 
@@ -65,6 +34,17 @@
      * from outside, so only the static members are usable.
      */
     private ConstantsRajasthani() {}
+
+    /**
+     * Builds one address per file number, from 0 up to but not including IMAGE_COUNT, in order.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = BASE_URL + FILE_PREFIX + i + FILE_SUFFIX;
+        }
+        return images;
+    }
 
     public static class Config {
         /**
